Until outside code calls setComponentSize, the document page is laid out inconsistently. The etched panel stops just below the notes, so the statement box inside it is cut off after its first few pixels. The preferred height and the frame size are fixed numbers that do not match the content and do not even agree with each other. The statement box also has a fixed height, so with a larger bold font its text would be clipped. The page should be properly stacked from the moment it is built, with the panel and the page's reported height fitting what is inside. The statement box should grow when its wrapped text needs more room, and keep its present look otherwise. What setComponentSize produces today must not change.

The page builds an etched panel holding a heading, a column frame, a notes label and a boxed statement with a checkbox. Two separate pieces of code decide where things go vertically. getJPanel_Docs places the column frame at y 37 with height 49, puts the notes 6 pixels under it at y 92 with height 13, and gives the panel a height of notes bottom plus 8, which is 113. The statement box is added at a hard-coded y 108 with height 85. setComponentSize does its own arithmetic later: it moves the notes, moves the statement box to 3 pixels under them, and resizes the panel to the box bottom plus 5. The comment there says outright that only this method makes the panel include the statement box.

So between construction and the first setComponentSize call, the box runs from y 108 to 193 inside a panel that is 113 high. Only about 5 pixels of it show. CBRegisto_Doc3 calls setComponentSize when it refreshes its document list, but the page exists and can be shown before that happens. It also can happen that the refresh never runs for this page at all.

The sizes are just as loose. my_height starts at 470 and initialize calls setSize(670, 472), so the reported and the actual height disagree, and neither comes from the content. Once setComponentSize runs, my_height becomes panel top plus panel height plus 30, so the same page reports a different height depending only on whether data has arrived.

Inside the statement box, every number is a literal: frame (7, 7, 616, 71), text (13, 11, 564, 63), checkbox (580, 11, 35, 63), box (5, 108, 630, 85). The text is a long HTML sentence in fmeFrame.letra_bold, wrapped at 564 pixels. If that font is larger than the layout assumed, the sentence needs more than 63 pixels and the bottom is silently cut off, because nothing measures it.

My plan is to give the vertical stacking one home, a private restack method. It places the notes gap_notes under the column frame, the statement box gap_visto under the notes, closes the panel gap_panel under the box, and sets my_height from the panel's top, its height and page_bottom. getJPanel_Docs calls it once everything is added, so the page is built already stacked. setComponentSize only resizes the column frame and the notes and then calls restack. That puts the ordering rule in one place instead of two copies that can drift apart. The literal 6, 3, 5, 50, 30, 13 and 640 become named constants, so the comments and the arithmetic refer to the same thing.

I considered the smaller fix of just changing the initial panel height in getJPanel_Docs to include the box. It would close the gap today, but it would keep two independent formulas for the same layout. The measured statement height also has to feed into both of them, which makes one routine the natural shape.

The statement box geometry becomes derived from constants. With visto_left 5 and visto_inset 7, the frame starts at x 12, equal to box_left, and it is box_width wide. The text starts visto_pad_x 6 and visto_pad_y 4 inside the frame, at x 13 and y 11. The checkbox takes check_width 35 pixels ending 8 pixels short of the frame's right edge, which puts it at x 580. The text ends 3 pixels before the checkbox, so its width is 564. The box is box_width + 14 = 630 wide. Its height is 2 × 7 + 2 × 4 + text height, which is 85 for a 63-pixel text. All of these reproduce today's literals exactly. The column frame's x likewise becomes box_left + box_width − col_width, which is 579, matching the alignment the constants comment already describes.

For the text height I measure the label's HTML view. BasicLabelUI keeps a View under BasicHTML.propertyKey for HTML text. Setting its width and asking for the preferred span on the Y axis gives the wrapped height. The font must be set before measuring, so the setFont call moves above the measurement. A label without HTML falls back to its preferred height. The result is floored at visto_text_min 63, so the box never shrinks below its present size, and with a font under which the sentence fits, nothing moves. The checkbox keeps its width but is stretched to the text height. AbstractButton centres vertically by default, so it stays centred beside the text.

I am not measuring the notes. Their height is note_height times the count that CBRegisto_Doc3 passes, and changing that would change what setComponentSize produces for existing callers. That should stay exactly as it is.

Worked through with the defaults: under the present code the panel is 113 high and the box is clipped, and the preferred height is 470. Under the new code the notes are at y 92 with height 13 and the box sits at 92 + 13 + 3 = 108, the same spot as before. When the text fits, the panel becomes 108 + 85 + 5 = 198 and my_height becomes 50 + 198 + 30 = 278. initialize now builds the content pane first and then sizes the frame from getPreferredSize, so the frame is 670 by 278 instead of 472 high. That change in initial size is intended, and callers relying on the old fixed 470 would see it.

For the documented call setComponentSize(100, 3), the notes go to y 37 + 100 + 6 = 143 with height 39, and the box to 143 + 39 + 3 = 185. The panel becomes 185 + 85 + 5 = 275 and my_height 50 + 275 + 30 = 355. These are the same values as today, so CBRegisto_Doc3 gets what it gets now. If the statement text needs, say, 78 pixels, the box becomes 100 high, the panel 290, and my_height 370.

Edge cases: setComponentSize with zero notes gives a zero-height notes label, and the box sits 6 + 3 = 9 pixels under the column frame, as before. my_height now starts at 0 and is set by restack during construction. initialize calls getJContentPane, and through it getJPanel_Docs, before anything reads the preferred size, so the first reader sees the real value. getJPanel_Visto now gives the box y 0 and relies on getJPanel_Docs to place it. That is its only caller here. The printed width still comes from the panel's width, which stays 640, so print_page is unaffected. The comments in the file header, on my_height, setComponentSize, getJPanel_Docs, getJPanel_Visto and the checkbox all describe the old split behaviour and need rewording to match.

A test should pin down a freshly built page. The statement box should be fully inside the panel, with the box bottom plus 5 equal to the panel height, and the preferred height should equal panel top plus panel height plus 30. It should also check that setComponentSize(100, 3) still yields a preferred height of 355 when the statement text fits. The existing validation count check is untouched, since validar_pg does not change.

@@ -3,9 +3,12 @@
  * heading, a narrow column frame, a notes label, and below them a boxed statement with a centred
  * checkbox. Incoming parameters refresh CBData.Doc3 once it has started, clear_page clears it, and
  * validar_pg gathers the result of CBData.Doc3.validar(null) under the page caption.
- * setComponentSize lets outside code grow the column frame and notes, then restacks the notes,
- * statement box and panel and stores a new height for getPreferredSize. print_page must run before
- * print, because print only hands requests to the CHPrint handler that print_page creates.
+ * All vertical placement goes through one restacking step: the notes sit under the column frame,
+ * the statement box under the notes, and the panel and the height given by getPreferredSize
+ * close around the statement box. The statement box is as tall as its wrapped text needs, never
+ * less than its usual size. The page is built already stacked; setComponentSize lets outside code
+ * grow the column frame and notes and restacks again. print_page must run before print, because
+ * print only hands requests to the CHPrint handler that print_page creates.
  */
 package fme;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Doc3 extends DefaultFrame implements Pagina_Base {
 
@@ -45,13 +50,58 @@
 	public static final int box_left  = 12;
 	public static final int box_width = 616;
 	public static final int col_width = 49;
+	/**
+	 * Height the column frame has until setComponentSize gives it another.
+	 */
+	private static final int col_default_height = 49;
+	/**
+	 * Width of the etched panel and of the page title above it.
+	 */
+	private static final int panel_width = 640;
+	/**
+	 * Height given to each note by setComponentSize.
+	 */
+	private static final int note_height = 13;
+	/**
+	 * Vertical gaps used when restacking: column frame to notes, notes to statement box, and
+	 * statement box to the bottom edge of the etched panel.
+	 */
+	private static final int gap_notes = 6;
+	private static final int gap_visto = 3;
+	private static final int gap_panel = 5;
+	/**
+	 * Top of the etched panel on the page, and the room kept under it in the preferred height.
+	 */
+	private static final int panel_top = 50;
+	private static final int page_bottom = 30;
+	/**
+	 * Statement box geometry. The box sits visto_left into the etched panel and its framing label
+	 * visto_inset into the box, so the frame starts at x 12 like the heading. The text sits
+	 * visto_pad_x and visto_pad_y inside the frame, the checkbox fills the last check_width
+	 * pixels before an 8-pixel margin on the right, and a 3-pixel gap separates the two.
+	 */
+	private static final int visto_left = 5;
+	private static final int visto_inset = 7;
+	private static final int visto_pad_x = 6;
+	private static final int visto_pad_y = 4;
+	private static final int check_width = 35;
+	private static final int check_left = visto_inset + box_width - 8 - check_width;
+	private static final int visto_text_left = visto_inset + visto_pad_x;
+	private static final int visto_text_top = visto_inset + visto_pad_y;
+	private static final int visto_text_width = check_left - 3 - visto_text_left;
+	/**
+	 * The statement text is never given less height than this, so the box keeps its usual 85
+	 * pixels whenever the text fits.
+	 */
+	private static final int visto_text_min = 63;
 	
 	
 	public String ambito = null;
 	/**
-	 * Height reported by getPreferredSize; setComponentSize replaces it.
-	 */
-	private int my_height = 470;
+	 * Height reported by getPreferredSize. restack sets it while the page is built and again
+	 * whenever setComponentSize changes the layout.
+	 */
+	private int my_height = 0;
 	private int my_width = 670; 
 
 
@@ -69,27 +119,35 @@
 
 	
 	/**
-	 * Restacks each element under the previous one, so the order of steps matters. With col_height
-	 * 100 and notes 3, the notes go to y 37 + 100 + 6 = 143 with height 39. The statement box
-	 * moves to y 143 + 39 + 3 = 185 and keeps its height of 85. The panel becomes 185 + 85 + 5 =
-	 * 275 high, and my_height becomes 50 + 275 + 30 = 355.
+	 * Resizes the column frame and the notes and then restacks the page. With col_height 100 and
+	 * notes 3, the notes go to y 37 + 100 + 6 = 143 with height 39. The statement box moves to
+	 * y 143 + 39 + 3 = 185 and keeps its height of 85 when its text fits. The panel becomes
+	 * 185 + 85 + 5 = 275 high, and my_height becomes 50 + 275 + 30 = 355.
 	 */
 	public void setComponentSize(int col_height, int notes){
 		jLabel_ColunaFrame.setSize(col_width, col_height);
-		jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6);
-		jLabel_Notas.setSize(box_width, 13 * notes);
-		
-		jPanel_Visto.setLocation(5, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 3);
-		
-		// Only this method sizes the panel to include the statement box; the height set in
-		// getJPanel_Docs stops at the notes.
-		jPanel_Docs.setSize(640, jPanel_Visto.getY() + jPanel_Visto.getHeight() + 5);
-		
-		my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + 30;
+		jLabel_Notas.setSize(box_width, note_height * notes);
+		
+		// Moves the notes and statement box beneath the new sizes and refits the panel around them.
+		restack();
+		
+		
 		// Lets the enclosing container pick up the new preferred height.
 		revalidate();
 	}
 	
+	/**
+	 * Places each element under the previous one, so the order of steps matters: the notes go
+	 * under the column frame, the statement box under the notes, the panel closes gap_panel
+	 * below the statement box, and my_height adds the room above and below the panel.
+	 */
+	private void restack(){
+		jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + gap_notes);
+		jPanel_Visto.setLocation(visto_left, jLabel_Notas.getY() + jLabel_Notas.getHeight() + gap_visto);
+		jPanel_Docs.setSize(panel_width, jPanel_Visto.getY() + jPanel_Visto.getHeight() + gap_panel);
+		my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + page_bottom;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(my_width,my_height);
@@ -109,8 +167,9 @@
 	 */
 	private void initialize() {
 
-        this.setSize(670, 472);
         this.setContentPane(getJContentPane());
+        // Sized after the content pane is built, because restack sets the preferred height then.
+        this.setSize(getPreferredSize());
         this.setResizable(false);
         this.setBorder(null);
         this.getContentPane().setLayout(null);
@@ -129,7 +188,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_PAG.setBounds(new Rectangle(15, 10, panel_width, 30));
 			jLabel_PAG.setText("   ELEMENTOS A REMETER À ENTIDADE GESTORA");
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
@@ -148,8 +207,9 @@
 	 * @return javax.swing.JPanel	
 	 */
 	public JPanel getJPanel_Docs() {
-		// Built once. Default geometry: the column frame is at y 37 and the notes at y 92, giving
-		// a panel height of 113.
+		// Built once, already stacked. Default geometry: the column frame is at y 37, the notes at
+		// y 92 and the statement box at y 108, giving a panel height of 198 when the statement
+		// text fits its usual 85-pixel box.
 		if (jPanel_Docs == null) {
 			jLabel_TituloFrame = new JLabel();
 			jLabel_TituloFrame.setBounds(new Rectangle(box_left, 12, box_width, 26));
@@ -159,21 +219,23 @@
 			jLabel_Titulo.setText("DOCUMENTAÇÃO COMPLEMENTAR");
 			jLabel_Titulo.setFont(fmeFrame.letra_bold);
 			jLabel_ColunaFrame = new JLabel();
-			jLabel_ColunaFrame.setBounds(new Rectangle(579, jLabel_TituloFrame.getY() + jLabel_TituloFrame.getHeight() -1 , col_width, 49));
+			jLabel_ColunaFrame.setBounds(new Rectangle(box_left + box_width - col_width, jLabel_TituloFrame.getY() + jLabel_TituloFrame.getHeight() -1 , col_width, col_default_height));
 			jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6, box_width, 13));
+			// restack places the notes under the column frame.
+			jLabel_Notas.setSize(box_width, note_height);
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
-			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8));
+			// restack gives the panel its height once the statement box is in place.
+			jPanel_Docs.setBounds(new Rectangle(15, panel_top, panel_width, 0));
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Docs.add(jLabel_TituloFrame, null);
 			jPanel_Docs.add(jLabel_Titulo, null);
 			jPanel_Docs.add(jLabel_ColunaFrame, null);
 			jPanel_Docs.add(jLabel_Notas, null);
-			// The statement box sits at y 108 until setComponentSize moves it beneath the notes.
 			jPanel_Docs.add(getJPanel_Visto(), null);
+			restack();
 		}
 		return jPanel_Docs;
 	}
@@ -186,23 +248,30 @@
 	 * @return javax.swing.JPanel	
 	 */
 	public JPanel getJPanel_Visto() {
-		// Built once. The framing label spans x 7 to 623 and y 7 to 78. Inside it sit the
-		// statement text, from x 13 to 577, and the checkbox, from x 580 to 615.
+		// Built once. The statement text runs from x 13 to 577 and the checkbox from x 580 to 615,
+		// both starting at y 11 and as tall as the wrapped text needs, never less than 63. The
+		// framing label spans x 7 to 623 and closes 4 pixels below them, at y 78 for the usual
+		// height, and the box closes 7 pixels below the frame.
 		if (jPanel_Visto == null) {
-			jLabel_VistoFrame = new JLabel();
-			jLabel_VistoFrame.setBounds(new Rectangle(7, 7, 616, 71));
-			jLabel_VistoFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Visto = new JLabel();
 			jLabel_Visto.setText("<html>O Promotor compromete-se a manter na empresa, devidamente organizado em dossier, toda a documentação relativa ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da operação, de forma a reunir toda a informação necessária à fundamentação e execução da operação</html>");
-			jLabel_Visto.setBounds(new Rectangle(13, 11, 564, 63));
+			// The font is set before measuring, because the wrapped height depends on it.
 			jLabel_Visto.setFont(fmeFrame.letra_bold);
+			int text_h = Math.max(visto_text_min, htmlHeight(jLabel_Visto, visto_text_width));
+			jLabel_Visto.setBounds(new Rectangle(visto_text_left, visto_text_top, visto_text_width, text_h));
+			jLabel_VistoFrame = new JLabel();
+			jLabel_VistoFrame.setBounds(new Rectangle(visto_inset, visto_inset, box_width, text_h + 2 * visto_pad_y));
+			jLabel_VistoFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			
 			jPanel_Visto = new JPanel();
 			jPanel_Visto.setLayout(null);
-			jPanel_Visto.setBounds(new Rectangle(5, 108, 630, 85));
+			// getJPanel_Docs calls restack, which moves the box beneath the notes.
+			jPanel_Visto.setBounds(new Rectangle(visto_left, 0, box_width + 2 * visto_inset, jLabel_VistoFrame.getHeight() + 2 * visto_inset));
 			jPanel_Visto.add(jLabel_VistoFrame, null);
 			jPanel_Visto.add(jLabel_Visto, null);
 			jPanel_Visto.add(getJCheckBox_Visto(), null);
+			// The checkbox is as tall as the text, so it stays centred beside it.
+			getJCheckBox_Visto().setSize(check_width, text_h);
 			
 		}
 		return jPanel_Visto;
@@ -217,13 +286,27 @@
 	public JCheckBox getJCheckBox_Visto() {
 		if (jCheckBox_Visto == null) {
 			jCheckBox_Visto = new JCheckBox();
-			jCheckBox_Visto.setBounds(new Rectangle(580, 11, 35, 63));
-			// Centres the box within its 35-pixel-wide area.
+			// getJPanel_Visto stretches it to the height of the statement text.
+			jCheckBox_Visto.setBounds(new Rectangle(check_left, visto_text_top, check_width, visto_text_min));
+			// Centres the box within its check_width-pixel-wide area; vertically it is centred by default.
 			jCheckBox_Visto.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Visto;
 	}
 
+
+	/**
+	 * Height an HTML label needs to show all of its text wrapped at the given width. A label
+	 * whose text is not HTML reports its ordinary preferred height.
+	 */
+	private static int htmlHeight(JLabel label, int width){
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null){
+			return label.getPreferredSize().height;
+		}
+		view.setSize(width, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
 
 	public void print_page(){
 		String c = fmeFrame.Paginas.getCaption();
